Submitting a recipe can go wrong in ways the upload form handles badly. While a request is in flight the submit button still works, so a second tap sends the same recipe, with its video, a second time. A reply other than 200 shows a toast, but the loading indicator then stays over the form for good. A request that fails outright, or a 200 reply that cannot be read, ends with no message at all. Every outcome should clear the busy state and tell the user something, and only one upload should run at a time.

UploadRecipe starts by making pb_loader visible and then enqueues the multipart call. Nothing stops the user from tapping bt_submit again in the meantime. checkValidation only looks at the title and at newfile. Both still pass on a second tap, so each tap builds a new set of parts and enqueues another upload of the same video and fields. On a slow network, which is likely with a video attached, that probably means duplicate recipes on the server.

The callback also handles the busy state unevenly. In onResponse, pb_loader is hidden only inside the `response.code() == 200` branch. The else branch shows "Please Check Network" and leaves the loader visible. onFailure hides the loader but says nothing, so a timeout or a dropped connection looks to the user like a request that simply stopped. Inside the 200 branch the catch around the JSON parsing only prints a stack trace. A 200 reply with a body that is not JSON therefore leaves the form open with no message either.

I want a single notion of an upload being in progress. It begins when UploadRecipe runs and ends on every path through the callback. I disable bt_submit at the top of UploadRecipe, right beside the line that shows the loader. A disabled button does not fire its click listener, so checkValidation never runs for a second tap. I could keep a boolean field and test it in checkValidation. But the button's enabled state already expresses the same thing, and it also shows the user that the form is busy. A separate flag would just be a second copy of that state that could drift out of step.

The end of the busy state goes into one small private method that hides pb_loader and enables bt_submit again. onResponse calls it first, before it looks at the status code, so the 200 path and the non-200 path both pass through it. onFailure calls it in place of the bare setVisibility it has now. Keeping this in one place means a later edit cannot fix the loader and forget the button. Calling it ahead of finish() on success is harmless, because the activity is closing anyway.

For the two silent paths I reuse texts the file already uses. onFailure shows "Please Check Network", the same toast as the non-200 branch, since both mean the request did not get through. The JSON catch shows "Failed!", the same toast that onActivityResult shows when a copy fails. I add no new wording and change no existing message. The rule that the screen closes only when success is the string "true" stays as it is.

Some things deliberately stay the same. A reply whose success field is not "true" still shows its message and keeps the form and its entries, and now the button is enabled again so the user can correct the form and retry. The video and image pickers stay usable during an upload. The parts are built before enqueue, so picking a new video only changes newfile for the next submission, not the request already sent. contest_id, the parts and their order are untouched, so the server sees exactly the same request.

Two examples show the change. Suppose the user fills in a title and video and taps submit twice before any reply. Today two identical uploads are enqueued. Afterwards the second tap hits a disabled button and only one request goes out. Suppose instead the server answers 500. Today the toast "Please Check Network" appears and pb_loader stays VISIBLE, covering the form. Afterwards the same toast appears, pb_loader is GONE and bt_submit is enabled. If the call times out, today the loader disappears without a word. Afterwards the user also sees "Please Check Network".

A test for this would need an Android test runner such as Robolectric and a stubbed service. It should check that bt_submit is disabled right after a valid submit. It should check that after a non-200 response, and after onFailure, pb_loader is GONE and bt_submit is enabled again. It should check that a 200 body that is not JSON produces the "Failed!" toast and keeps the activity open. The existing test that compares a video's length with newfile does not touch this path and should be unaffected.

@@ -195,7 +195,19 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Ends the busy state of one upload: hides the loader and lets the form be submitted again.
+     * Every outcome of the request passes through here, whether the reply is accepted or not.
+     */
+    private void uploadFinished() {
+        pb_loader.setVisibility(View.GONE);
+        bt_submit.setEnabled(true);
+    }
+
     private void UploadRecipe(String title) {
+        // The button stays disabled until a reply or a failure arrives, so a second tap cannot
+        // send the same recipe again while this request is in flight.
+        bt_submit.setEnabled(false);
         pb_loader.setVisibility(View.VISIBLE);
         String userId = MyPreference.myPref.read("id", "");
         List<Step> steps = new ArrayList<>();
@@ -232,8 +244,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("Response :=>", "" + response.body());
+                // Every reply ends the upload, including one that is not 200. Otherwise the loader
+                // would stay over the form and the submit button would stay disabled.
+                uploadFinished();
                 if (response.code() == 200) {
-                    pb_loader.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         Toast.makeText(getApplicationContext(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -244,6 +258,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A 200 reply that cannot be read is reported too, instead of leaving the
+                        // form open with no word about what happened.
+                        Toast.makeText(UploadRecipeActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(UploadRecipeActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
@@ -252,7 +269,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pb_loader.setVisibility(View.GONE);
+                t.printStackTrace();
+                // A request that never got a reply ends the upload the same way and keeps the form
+                // with its entries, so the user can submit again.
+                uploadFinished();
+                Toast.makeText(UploadRecipeActivity.this, "Please Check Network", Toast.LENGTH_SHORT).show();
             }
         });
     }
